The three frequency options always sit in one horizontal row, whatever width the view gets. On a narrow screen, or with a large system font, the first labels use up the space. The last option is then squeezed into a sliver with its text broken over many lines, or pushed out of sight. The user may be unable to read or tap one of the choices. Keep the single row while every label fits on one line. Otherwise show the options one below another, each tappable across the full width. Selection, reported values and callbacks must not change.

The constructor sets the RadioGroup to HORIZONTAL once and nothing there depends on the width the view is given. A horizontal LinearLayout, which RadioGroup is, measures children in order and offers each one only what the earlier ones leave. With default wrap-content parameters the first buttons get their natural size and the last one gets the remainder, however small that is.

The class comment gives the three options: 仅提醒一次, 每天提醒一次 and 每次都提醒. That is five, six and five characters, sixteen in total, plus a radio circle and padding for each button. This is a lot for one phone-width row, and the text grows with the system font setting while the screen does not.

Take a width of 1080 px with no padding on the view, a text size of 48 px, and assume 96 px of circle and padding per button. Chinese glyphs are about as wide as the text size, so the buttons need 336, 384 and 336 px, or 1056 together. The row fits today, and it has to stay exactly that under the new code: 1056 is not greater than 1080, so nothing is stacked.

Now scale the font by 1.3, giving 62.4 px per character. The buttons need 408, 471 and 408 px, or 1287 in all. Today the first two take 879 and leave 201 for the third. After its 96 px of fixed parts, 105 px remain for text, which is room for one character per line, so 每次都提醒 becomes a five-line column. With the new check, 1287 exceeds 1080 and the three options go one below another, each with the whole width.

Simply making the group vertical for everyone would be the shortest cure, but it would change the look on every screen where the row is fine and would cost height for no gain. Giving the buttons equal weights does not help either: 360 px each is still less than the 471 the middle label wants. A horizontal scroller would leave the last choice hidden until someone thinks to swipe. Choosing between row and stack by the actual width avoids all three drawbacks.

The choice belongs in onMeasure, because that is the first moment the available width is known, and it follows later width changes such as split screen without extra hooks. It must come before super.onMeasure, so that the group is measured in the arrangement it is going to be drawn in. I subtract the view's own left and right padding from the offered size, since the children never get that part.

For the natural width I do not want to call measure on the buttons themselves. If the group then skips its own measurement because its specs have not changed, the buttons would keep the sizes from my probe, and a label wider than the screen would be laid out too wide. Computing the sum from Layout.getDesiredWidth plus the compound paddings has no such side effect. CompoundButton includes the circle in its compound padding, so the circle is counted too, on either side in either layout direction.

Each text width is rounded up before it is added, so a fraction of a pixel cannot make the sum look smaller than what the buttons will ask for. The comparison is strictly greater, so a row that fits exactly stays a row. An unspecified width means the parent sets no limit. There I report the row, which is the true natural width, rather than whatever arrangement happened to be in place.

When stacked, the buttons get MATCH_PARENT width so that a tap anywhere on the line selects the option; going back to the row restores WRAP_CONTENT. Those widths are written straight into the layout parameters, and the setOrientation call that follows requests the layout that applies them. That call is always a real change, because the method returns early when mStacked already has the wanted value. The early return also matters for stability: without a change no new layout is requested from within a measure pass, so the view settles.

The selection is untouched by all this. Rearranging goes through neither check nor setExpire, and onCheckedChanged still reads mExpire from the button's tag, so neither a rotation to a narrower width nor a return to a wide one can report a value. The settings screen compares getExpire with its stored frequency to decide whether something changed, so a silent switch of arrangement is what it needs.

What does change for the surroundings is height: the stacked form is about three lines tall instead of one. A container with a wrap-content height absorbs that, but whether the settings screen scrolls or fixes a height around this view still has to be checked. The opening comment also needs a sentence on the arrangement, since a reader would otherwise take the HORIZONTAL in the constructor as final.

A test should measure the view with an exact width well above the needed sum and expect a horizontal group, then with one pixel less than the sum and expect a vertical one with full-width buttons, then wide again and expect the row and wrap-content widths back. It should cover the exact sum and an unspecified width, both of which must give the row. It should also select the third option, pass through both arrangements, and check that getExpire still returns 2 and that the callback has not fired because of the switch.

@@ -2,11 +2,13 @@
  * Lets the user pick one of three alarm frequencies shown as radio buttons; the chosen button's
  * index, 0 to 2, is the expire value. Each button carries its index as a tag, and onCheckedChanged
  * reads it back, so mExpire follows both user taps and setExpire. setExpire can update the buttons
- * silently or with a callback to FreqCallback.
+ * silently or with a callback to FreqCallback. The buttons share one row while all labels fit the
+ * given width and are stacked one per line when they do not; onMeasure decides which.
  */
 package com.velrodor.alarm.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -15,6 +17,8 @@
 
 /**
  * 预警频率(订阅有效期)选择: 仅提醒一次 / 每天提醒一次 / 每次都提醒
+ * <p>
+ * 宽度足够时三个选项排成一行, 否则(窄屏或大字体)每个选项单独占一行
  */
 public class MarketPriceAlarmFreqView extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
     public static final int EXPIRE_ONCE = 0;
@@ -32,6 +36,10 @@
     private FreqCallback mCallback;
     private int mExpire = EXPIRE_ONCE;
     private boolean mBinding;
+    /**
+     * True while the options are shown one per line instead of in a single row.
+     */
+    private boolean mStacked;
 
     public MarketPriceAlarmFreqView(Context context) {
         this(context, null);
@@ -44,6 +52,8 @@
         title.setText("提醒频率");
         addView(title);
         mGroup = new RadioGroup(context);
+        // The row is only the starting arrangement, matching mStacked == false; onMeasure stacks
+        // the buttons once it knows that the width is too small.
         mGroup.setOrientation(HORIZONTAL);
         for (int i = 0; i < LABELS.length; i++) {
             RadioButton button = new RadioButton(context);
@@ -87,6 +97,24 @@
         mBinding = false;
     }
 
+    /**
+     * Picks the arrangement for the offered width, then measures as usual.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean stacked = false;
+        // An unspecified width sets no limit, so the row always fits there.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            stacked = getRowWidth() > available;
+        }
+        // This has to happen before the children are measured, so that they are measured in the
+        // arrangement they are drawn in.
+        setStacked(stacked);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void release() {
         mGroup.setOnCheckedChangeListener(null);
         mCallback = null;
@@ -104,4 +132,33 @@
             mCallback.onExpireChanged(mExpire);
         }
     }
+
+    /**
+     * Width the buttons need side by side with every label on a single line. It is computed from
+     * the text rather than by measuring the buttons, which would overwrite their measured sizes.
+     */
+    private int getRowWidth() {
+        int width = 0;
+        for (int i = 0; i < mGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) mGroup.getChildAt(i);
+            // The compound paddings include the radio circle.
+            width += button.getCompoundPaddingLeft() + button.getCompoundPaddingRight();
+            width += (int) Math.ceil(Layout.getDesiredWidth(button.getText(), button.getPaint()));
+        }
+        return width;
+    }
+
+    private void setStacked(boolean stacked) {
+        if (mStacked == stacked) {
+            return;
+        }
+        mStacked = stacked;
+        // A stacked button spans the whole line, so a tap anywhere on the line selects it.
+        int width = stacked ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        for (int i = 0; i < mGroup.getChildCount(); i++) {
+            mGroup.getChildAt(i).getLayoutParams().width = width;
+        }
+        // The orientation differs here, so this call also requests the layout for the new widths.
+        mGroup.setOrientation(stacked ? VERTICAL : HORIZONTAL);
+    }
 }
